The only way to ask a list of remaining spaces whether something fits is to search it destructively. Every space that is too small gets removed, and its block loses its exclusion link. A caller that only wants to probe, for example to decide whether an item belongs on this page, ends up damaging the layout state. I want a lookup that answers the same questions and leaves the list and blocks untouched.

Today findByHeight and findFitting start at the last entry. Any space that fails the height test, or the combined height-and-width test, is passed to removeSpace. That call does two irreversible things: it takes the entry out of the list, and when the space has a block it sets that block's exclusion to null and drops the back reference. So even a failed search leaves the exclusions list shorter and some blocks detached. Callers such as Bullet, Flow and WrapBlock use these finds when they really intend to consume space, and for them the popping is right. Nothing in the class supports a question like "is there room for this?" without committing to the answer.

I want two read-only counterparts, peekFitting (width and height) and peekByHeight (height only). They must pick exactly the space their destructive twins would pick. findFitting pops from the end until it reaches a space that fits, so the space it returns is the last entry that fits. A backwards scan that stops at the first match gives that same space without touching anything before or after it. Both peeks share one private scan. A flag chooses between the existing fits check and the bare area.height() >= height comparison that findByHeight uses. I deliberately avoid fits(height, 0) for the height-only case: on a rectangle whose width is negative it would give a different answer than findByHeight.

I also considered an option on findFitting to skip the popping. That would change the signature that Flow and WrapBlock already use, or turn a boolean parameter into a mode switch for a method whose whole point is to pop. Separate names keep the destructive and the non-destructive calls easy to tell apart at the call site. claimSpace is left alone, because it mutates the chosen rectangle anyway, so a probe there makes no sense.

Edge cases: a null list returns null without throwing, and so does an empty list, because the loop starts at index -1 and never runs. The lookup must not remove entries, clear block links, or adjust any area. The returned RemainSpace is the live object in the list, so a caller that changes its area is changing the list; the javadoc says lookups leave things unchanged, not that the result is a copy. The file header describes the list as a stack that gets popped, so I add one sentence there mentioning the non-popping lookups.

Example: spaces holds A (0,0,100,50) first and B (0,0,40,20) last, where B belongs to some block. findFitting(spaces, 60, 30) rejects B because its width is 40, removes B, nulls that block's exclusion, and returns A, leaving one entry. peekFitting(spaces, 60, 30) also returns A, but the list still has two entries and B's block keeps its exclusion. peekByHeight(spaces, 25) likewise skips B, whose height is 20, and returns A. A test should assert these results and the unchanged list size and links. It should also check that after a peek, the matching find returns the same instance.

@@ -2,7 +2,9 @@
  * Describes a free rectangle that text may still use, with the block that left it and its kind.
  * The static helpers treat a list of these as a stack: the last entry is the current candidate,
  * and entries that can't hold the requested size are popped with removeSpace, which also clears
- * the owning block's exclusion link. claimSpace then grows or clips the chosen rectangle in place,
+ * the owning block's exclusion link. peekFitting and peekByHeight answer the same questions
+ * without popping anything, for callers that only want to know whether something would fit.
+ * claimSpace then grows or clips the chosen rectangle in place,
  * so callers see a changed area afterwards.
  */
 package com.zalratec.layout;
@@ -90,6 +92,38 @@
         if(!test)
             space = null;
         return space;
+    }
+    
+    /**
+     * Looks for the space findFitting would return, without changing the list: no space is
+     * removed and no block loses its exclusion link. Null comes back when none fits.
+     */
+    public static RemainSpace peekFitting(List spaces, float width, float height) {
+        return peek(spaces, width, height, true);
+    }
+    
+    /**
+     * Looks for the space findByHeight would return, leaving the list and its blocks untouched.
+     */
+    public static RemainSpace peekByHeight(List spaces, float height) {
+        return peek(spaces, 0F, height, false);
+    }
+    
+    private static RemainSpace peek(List spaces, float width, float height, boolean checkWidth) {
+        RemainSpace found = null;
+        if(spaces != null) {
+            for(int n = spaces.size() - 1; (n >= 0) && (found == null); n--) {
+                RemainSpace space = (RemainSpace)spaces.get(n);
+                boolean test;
+                if(checkWidth)
+                    test = space.fits(height, width);
+                else
+                    test = space.area.height() >= height;
+                if(test)
+                    found = space;
+            }
+        }
+        return found;
     }
     
     /**
